When a tapped piece of a sentence has no entry of its own, the sheet offers best matches that can be paged with arrows. Today nothing shows which match is on screen or how many there are, and opening the same piece again always starts from the first match, so the reader has to page back to the one that fitted.

The sheet title should show the position among the matches when there is more than one. Reopening a piece should return to the match last shown for it, also after the screen is recreated.

The paging state for best matches lives in listBestMatchesWord, a map with exactly one entry whose key is the index of the shown match and whose value is the list. When a lookup result arrives, it is rebuilt as mapOf(0 to list.values.first()), so the index starts at 0 whatever was on screen before. The arrows move through the list by rewriting that key with mapKeys, one step down or up, and then call setupBestMatchesWord.

Two things are missing for someone reading a sentence. The title is set once to the label_best_matches text and does not change while paging, so the only hint about the position is whether an arrow is enabled. And because the index is reset with each result, the choice made earlier is forgotten as soon as the same piece of text is looked up again.

Take a tapped text "学好" with three matches whose ids are 11, 12 and 13. The reader presses the right arrow once and sees id 12. If they look at another word and come back to "学好", the present lines build the map with key 0 and show id 11 under the plain title. With the new lines the remembered id is 12, its index in the list is 1, and the title ends in 2/3.

I want to remember the match by id and not by index. The index only means something for the list it was taken from. If a later lookup returns the same words in another order, say 12, 11, 13, a stored index of 1 would open id 11, while a stored id of 12 still finds the right word at index 0. The id is already what identifies a match here, since getMyWord is called with it and the saved flag is copied to the row with the same id.

The key for the memory is the tapped text. The result map already carries it as its only key, and the unknown layout shows it as the word, so nothing new has to be asked of the view model. Two pieces with the same text share one remembered match. That seems right to me, because the lookup is probably the same for both.

The one-entry map stops paying its way once more code needs the index. I replace it with three plain fields: the tapped text, the list and the index. A null list becomes an empty one at the point where the result arrives, which lets the check for the unknown layout be a simple isEmpty and removes the null handling around the right arrow. Keeping the map and adding a second structure beside it would leave every reader decoding values.first() and keys.first() for no gain.

The right place to record the match is setupBestMatchesWord, because both arrows and the first display go through it. Recording only in the arrow listeners would need the same line twice. It also means that paging back to the first match is remembered like any other position, so the sheet never jumps to a match the reader has already left.

Finding the start index is a search for the remembered id. indexOfFirst gives -1 when the id is no longer among the matches, when the text has never been opened, or when the list is empty, and coerceAtLeast turns that into 0. So a text opened for the first time starts where it does today. In the empty case the index is not used, since the unknown branch never calls setupBestMatchesWord.

The arrow bounds keep their meaning. With three matches lastIndex is 2, so the right arrow is on at index 1 and off at index 2, the same outcome as size minus one gives now. With one match lastIndex is 0 and both arrows are off. The left arrow still needs an index above 0. These conditions are what keep the plain increment and decrement in the listeners inside the list.

For the title I append the position to the existing label and leave the label alone when there is a single match, where 1/1 would say nothing. The position is only digits and a slash, so I build it in code and do not ask translators for anything. The title has to be set in setupBestMatchesWord now, because it changes with every page. The unknown branch keeps its own label_unknown title.

A field on the fragment covers the case where only the view is rebuilt. It does not cover a new fragment instance, for example after a rotation, so the remembered ids also go into the saved state. A nested Bundle suits this well: the tapped texts become its keys and the ids its int values, and no parallel arrays or custom parcelable are needed.

I restore in onCreate and not in onViewCreated. onCreate runs once for an instance, while the view can be created several times during that instance's life, and reading an old saved state again there could overwrite a newer choice. Restoring early also guarantees the ids are in place before any lookup result is handled. onSaveInstanceState touches only the map, never the binding, so it is safe when the view is already gone.

The amount of remembered data is small: one short text and one int for each piece without an entry that the reader opens on this screen. It belongs to the fragment instance and its saved state, so it does not reach the database or other sentences. The saved flag copying goes on working on the same MyWord objects in the list, so paging back still shows the state of the row.

A test should pin down a few outcomes. With ids 11, 12 and 13, paging once and delivering the result again must show 12 and a title ending in 2/3. A reordered list must still show 12, and a list without 12 must fall back to its first match. One match must give the plain title with both arrows off, and an empty or null list must still give the unknown layout. Recreating the fragment from its saved state and delivering the result must also open 12. I would check on a narrow device that the title view has room for the extra characters.

@@ -44,6 +44,12 @@
  */
 const val ELEVATION = 16f
 
+/**
+ * Key of the nested bundle that keeps the match last shown for each tapped text: the texts are its
+ * keys and the ids of the matches its values.
+ */
+private const val STATE_SHOWN_MATCHES = "shown_matches"
+
 class SentenceGrammarFragment :
     BaseFragment<FragmentSentenceGrammarBinding, SentenceGrammarVM>() {
 
@@ -59,8 +65,23 @@
      */
     private var audioPlayerManagerWord: AudioPlayerManager? = null
     private var behavior: BottomSheetBehavior<ConstraintLayout>? = null
-    // Single entry: key is the index of the shown best match, value is the list of matches
-    private lateinit var listBestMatchesWord: Map<Int, List<MyWord>?>
+    /**
+     * The tapped text that bestMatches belongs to.
+     */
+    private var bestMatchesText = ""
+    /**
+     * Matches found for bestMatchesText; empty before the first lookup and when nothing matches.
+     */
+    private var bestMatches: List<MyWord> = emptyList()
+    /**
+     * Index in bestMatches of the match shown in the sheet.
+     */
+    private var bestMatchIndex = 0
+    /**
+     * Id of the match last shown for each tapped text. Ids are kept instead of indexes, so the
+     * right match is found even if a later lookup returns the list in another order.
+     */
+    private val shownMatchIds = mutableMapOf<String, Int>()
     /**
      * True until setFlexbox first runs, so loadWord is requested only once even though the word
      * flow can emit many times.
@@ -88,6 +109,28 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
         }
+    }
+
+    // Restored here and not in onViewCreated: the view can be created several times for one
+    // instance, and an old state must not overwrite a newer choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_SHOWN_MATCHES)?.let { shownMatches ->
+            shownMatches.keySet().forEach { text ->
+                shownMatchIds[text] = shownMatches.getInt(text)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val shownMatches = Bundle()
+        shownMatchIds.forEach { (text, id) ->
+            shownMatches.putInt(text, id)
+        }
+        outState.putBundle(STATE_SHOWN_MATCHES, shownMatches)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -278,23 +321,24 @@
         // Stops any word subscription so it cannot overwrite the best-matches view with another
         // word.
         viewModel.jobFlow?.cancel()
-        // The view model always posts a one-entry map, so first() is that entry; paging starts at
-        // index 0.
-        listBestMatchesWord = mapOf(0 to list.values.first())
+        // The view model always posts a one-entry map, so first() is that entry: the tapped text
+        // and its matches. Paging starts at the match last shown for this text.
+        bestMatchesText = list.keys.first()
+        bestMatches = list.values.first().orEmpty()
+        bestMatchIndex = findShownMatchIndex()
 
         with (binding.vocabulary) {
             load.makeGone()
             tvWord.makeVisible()
 
             // Null or empty matches give the unknown layout, showing the tapped text itself.
-            if (list.values.first().isNullOrEmpty()) {
-                tvWord.text = list.keys.first()
+            if (bestMatches.isEmpty()) {
+                tvWord.text = bestMatchesText
                 tvVocabulary.text = getString(R.string.label_unknown)
                 groupHideWhenUnknown.makeGone()
                 llUnknown.makeVisible()
                 groupMatchesArrows.makeGone()
             } else {
-                tvVocabulary.text = getString(R.string.label_best_matches)
                 groupMatchesArrows.makeVisible()
                 groupHideWhenUnknown.makeVisible()
                 llUnknown.makeGone()
@@ -303,9 +347,34 @@
         }
     }
 
+    /**
+     * Index in bestMatches of the match last shown for bestMatchesText, or 0 when the text is new
+     * or that match is no longer in the list.
+     */
+    private fun findShownMatchIndex(): Int {
+        val shownId = shownMatchIds[bestMatchesText]
+        return bestMatches.indexOfFirst { it.id == shownId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Title of the sheet for best matches. The position counts from 1, e.g. index 1 of 3 matches
+     * gives "2/3" after the label; a single match has the label only.
+     */
+    private fun getBestMatchesTitle(): String {
+        val label = getString(R.string.label_best_matches)
+        return if (bestMatches.size > 1) {
+            "$label ${bestMatchIndex + 1}/${bestMatches.size}"
+        } else {
+            label
+        }
+    }
+
     private fun setupBestMatchesWord() {
-        // The current match is the list element at the index held in the single key.
-        viewModel.word = listBestMatchesWord.values.first()?.get(listBestMatchesWord.keys.first())
+        // Called only with a non-empty list and an index inside it.
+        val match = bestMatches[bestMatchIndex]
+        viewModel.word = match
+        // The first display and both arrows pass here, so this is always the match on screen.
+        shownMatchIds[bestMatchesText] = match.id
         // Keeps the save button and the cached list's saved flag in sync with the database row, so
         // paging back to a match shows its current state.
         viewModel.word?.let { word ->
@@ -314,17 +383,18 @@
             ) { item ->
                 item ?: return@subscribeToDataBase
                 binding.vocabulary.btnSave.isSelected = item.saved
-                listBestMatchesWord.values.first()?.firstOrNull { it.id == item.id }?.saved = item.saved
+                bestMatches.firstOrNull { it.id == item.id }?.saved = item.saved
             }
         }
 
         with (binding.vocabulary) {
-            // The right arrow is enabled while the index is below size-1, e.g. with 3 matches
-            // index 1 gives 2 > 1 (on) and index 2 gives 2 > 2 (off); a null list gives 0, which
-            // is never greater than the index. The left arrow needs an index above 0.
-            imgArrowRight.isEnabled = (listBestMatchesWord.values.first()?.size?.minus(1) ?: 0) >
-                listBestMatchesWord.keys.first()
-            imgArrowLeft.isEnabled = listBestMatchesWord.keys.first() > 0
+            // Set on every page, because the title carries the position of the match.
+            tvVocabulary.text = getBestMatchesTitle()
+            // The right arrow is enabled while the index is below the last one, e.g. with 3
+            // matches index 1 gives 2 > 1 (on) and index 2 gives 2 > 2 (off). The left arrow needs
+            // an index above 0.
+            imgArrowRight.isEnabled = bestMatches.lastIndex > bestMatchIndex
+            imgArrowLeft.isEnabled = bestMatchIndex > 0
             tvWord.text = viewModel.word?.simp
             tvVoicePinyin.text = viewModel.word?.pinyin
             tvNoun.text = viewModel.word?.pos
@@ -420,15 +490,13 @@
         behavior?.addBottomSheetCallback(bottomSheetCallback)
 
         binding.vocabulary.imgArrowLeft.setOnClickListener {
-            // mapKeys keeps the single value and swaps its key for index-1, e.g. {2 to matches}
-            // becomes {1 to matches}; the arrow enablement in setupBestMatchesWord keeps the index
-            // inside the list.
-            listBestMatchesWord = listBestMatchesWord.mapKeys { listBestMatchesWord.keys.first() - 1 }
+            // The arrow enablement in setupBestMatchesWord keeps the index inside the list.
+            bestMatchIndex -= 1
             setupBestMatchesWord()
         }
 
         binding.vocabulary.imgArrowRight.setOnClickListener {
-            listBestMatchesWord = listBestMatchesWord.mapKeys { listBestMatchesWord.keys.first() + 1 }
+            bestMatchIndex += 1
             setupBestMatchesWord()
         }
     }
